When a single record capture's sequence finishes, the code that started it has no way to find out. Completion and abort both end in a log line only, so a caller cannot tell when it is safe to move on, or whether the sequence ran cleanly, ran with a failed capture, or was dropped. Let whoever creates the single record callback optionally be told, once per sequence, that it has ended and in which of those three ways. Creators that do not ask for this must see no difference, and the record state callback must receive nothing new.

Today the end of a single record capture's sequence is a dead end. onCaptureSequenceAborted and onCaptureSequenceCompleted each write one info line with the session hash and the sequence id, and do nothing else. The header comment says as much: the end is only logged. Code that submits a single capture while recording, and wants to do something once that capture is out of the way, has nothing to hang the next step on.

The record state callback does not fill the gap. It hears about a failure through onRecordRequestError, but a failure is about one capture and not about the whole sequence. An abort reaches nobody, and the comment in onCaptureSequenceAborted makes clear that onRecordRequestRemoved is deliberately not sent. I want to keep that: the application behind the callback would probably take a removed request to mean the repeating recording request, so reusing that method here would mislead it. Adding a method to the callback type would also reach beyond this class and push an internal matter onto every implementer.

So I prefer a separate, optional listener, handed over at construction and declared inside this class. The existing two-argument constructor delegates to the new one with null. CamDeviceRepeatingStateRecord builds this object with those two arguments, and that call keeps compiling and gets an object that only logs the end, as now. The listener type and the outcome type are package-private, since the class itself is, and this is a conversation inside the device package.

The listener should learn how the sequence ended, not merely that it did. The camera2 contract for onCaptureSequenceCompleted is that every capture has finished, by a result or by a failure, so that event alone does not mean success. A listener that took it as success would be wrong exactly when it matters. I therefore distinguish three outcomes: COMPLETED, FAILED and ABORTED. To separate the first two, onCaptureFailed has to remember that its sequence had a failure, and CaptureFailure already carries the sequence id that the warning prints.

I remember ids in a set and not in a single boolean. Nothing in the class ties one callback object to one submission, and with a boolean a failure in one sequence could colour the end of another that overlaps it. The completed handler removes the id as it reads it, so one expression both decides the outcome and clears the entry. The abort handler removes it as well. Under the platform contract an aborted sequence has produced no failure, so that is normally a no-op, but it guarantees that no entry outlives its sequence's end.

Take sequence 7, whose capture at frame 120 fails. At present the failure is logged and goes to onRecordRequestError, then the completed handler logs sequence 7 and stops. With the listener set, the failure also puts 7 in the set, and the completed handler then finds it, removes it and calls onSequenceEnded(7, FAILED). If sequence 8 completes with no failure, the removal finds nothing and the listener gets 8 with COMPLETED. If sequence 9 is aborted, the listener gets 9 with ABORTED, where today there is only the log line.

One case deserves care. When a session's captures are aborted, those already in flight may come back as failures, followed by a completed sequence. That reads as FAILED here, not ABORTED, which matches the events the platform sends. The comments on the outcomes are worded so that ABORTED means no result or failure was given at all. I do not look at the failure reason to relabel it, because the reason already reaches the record state callback with the failure object.

Ordering follows from the platform: the sequence event comes after the last result or failure, so a listener can rely on the failure having been relayed first. The set is a plain HashSet, which assumes that the events of one callback object arrive one at a time. That is probably so, since a capture callback is normally given one handler, but it should be checked where the capture is submitted. The header comment also has to change, because its claim that the end is only logged stops being true.

A test should drive the handlers directly with a mock failure that returns a chosen sequence id. It should pin down the three outcomes, that each sequence is announced once, and that a failure in sequence 7 leaves sequence 8 as COMPLETED even when 8 ends first. It should also check that the two-argument constructor handles both endings without throwing, and that the record state callback gets no call from either ending.

@@ -1,8 +1,8 @@
 /*
  * Relays camera2 events for a single record capture to the record state callback when one is set.
  * It reports completed results, partial results and failures but no applied event. The end of its
- * sequence, aborted or completed, is only logged, and the device's preview timestamp is left
- * alone.
+ * sequence, aborted or completed, is logged and told to the sequence end listener when one is
+ * given, never to the record state callback. The device's preview timestamp is left alone.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -15,13 +15,47 @@
 import com.samsung.android.camera.core2.CamDevice;
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 class CamDeviceRecSingleCaptureCallback extends CamDeviceCaptureCallback<CamDevice.RecordStateCallback> {
     public static final int defaultIndex = 0;
 
+    /**
+     * How the sequence of a single record capture ended.
+     */
+    enum SequenceEnd {
+        /** The sequence ran to its end and no capture was reported as failed. */
+        COMPLETED,
+        /** The sequence ran to its end, but at least one capture was reported as failed. */
+        FAILED,
+        /** The sequence was dropped before it gave any result or failure. */
+        ABORTED
+    }
+
+    /**
+     * Told once per sequence, when the sequence has ended.
+     */
+    interface SequenceEndListener {
+        void onSequenceEnded(int sequenceId, SequenceEnd end);
+    }
+
+    // Sequences with a reported failure whose end has not come yet.
+    private final Set<Integer> failedSequenceIds = new HashSet<>();
+    private final SequenceEndListener sequenceEndListener;
+
     public CamDeviceRecSingleCaptureCallback(CamDeviceImpl camDeviceImpl, Object recordStateCallback) {
+        this(camDeviceImpl, recordStateCallback, null);
+    }
+
+    /**
+     * @param sequenceEndListener told how each sequence ends, or null when nobody waits for it
+     */
+    public CamDeviceRecSingleCaptureCallback(CamDeviceImpl camDeviceImpl, Object recordStateCallback,
+                                             SequenceEndListener sequenceEndListener) {
         super(camDeviceImpl, recordStateCallback);
+        this.sequenceEndListener = sequenceEndListener;
     }
 
     @Override
@@ -43,6 +77,7 @@
                 Integer.toHexString(System.identityHashCode(session)),
                 Integer.toHexString(System.identityHashCode(request)),
                 failure.getSequenceId(), failure.getFrameNumber(), failure.getReason());
+        failedSequenceIds.add(failure.getSequenceId());
         Optional.ofNullable((CamDevice.RecordStateCallback) callbackData).ifPresent(callback ->
                 callback.onRecordRequestError(failure));
     }
@@ -61,12 +96,19 @@
         // sequence.
         CLog.i(logTag, "RecSingleCaptureCallback onCaptureSequenceAborted - session %s, sequenceId %d",
                 Integer.toHexString(System.identityHashCode(session)), sequenceId);
+        failedSequenceIds.remove(sequenceId);
+        Optional.ofNullable(sequenceEndListener).ifPresent(listener ->
+                listener.onSequenceEnded(sequenceId, SequenceEnd.ABORTED));
     }
 
     @Override
     public final void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
         CLog.i(logTag, "RecSingleCaptureCallback onCaptureSequenceCompleted - session %s, sequenceId %d, frameNumber %d",
                 Integer.toHexString(System.identityHashCode(session)), sequenceId, frameNumber);
+        // A sequence also completes when its captures failed, so the two are told apart here.
+        final SequenceEnd end = failedSequenceIds.remove(sequenceId) ? SequenceEnd.FAILED : SequenceEnd.COMPLETED;
+        Optional.ofNullable(sequenceEndListener).ifPresent(listener ->
+                listener.onSequenceEnded(sequenceId, end));
     }
 
     /**
